Cover tiles in the TV grid can show and act on the wrong cover after scrolling. The grid recycles its tiles, but when a cover has no usable image address, or its entry in the list is missing, the tile is not reset. It keeps the previous cover's picture, its album name, and a click that opens the previous cover. On a remote-driven TV screen, selecting a tile should never lead to a different album or person than the one whose title it shows. Every tile should reflect only the cover currently bound to it.

The adapter sits under a RecyclerView, so a CoverViewHolder is reused for many positions. Whatever a bind does not overwrite carries over from the last cover that holder showed. The file relies on that in two places, and both leave stale state behind.

The first place is onBindViewHolder. When items.get(position) returns null, the whole bind is skipped, and the comment there even says the recycled view keeps what it showed before. The tile then has the old title, the old picture, the old album name and the old click listener. The old listener is a CoverItemClickListener built around the previous CoverBean. Pressing OK on that tile calls coverClickListener.onCoverClick with a cover that no longer belongs at this position.

The second place is bindCover. It always sets titleText, but everything else sits inside the check on coverUrl. When UrlBuilder.coverUrl gives an empty string, no Glide request is made, so coverImage keeps the earlier bitmap. The listener on coverLayout is not replaced, and nameText is not touched. That gives a tile whose title is new but whose picture, name and click target all belong to the previous cover. There is also a subtler leftover. If the previous bind started a Glide load that has not finished, nothing cancels it, and it can still land in the image view after the holder has moved on.

Here is an example. A holder first binds an album called Beach with a valid URL. After scrolling, it binds an album called Garden whose coverUrl comes back empty. Today the tile reads Garden in titleText, shows the Beach picture, and (for TYPE_ALBUM) shows Beach in nameText. A click delivers the Beach CoverBean to onCoverClick. After the fix, the same bind shows Garden in both text views and the defaultCoverIcon placeholder in coverImage, and clicking does nothing. If that holder is then bound to a null entry, today it still shows Garden's text and keeps whatever listener it had. After the fix, it shows a blank title, an empty name and the placeholder, and it has no click listener.

The fix splits bindCover into parts that always apply and parts that depend on the URL. The title and the name describe the bean whatever its image is, so both are now set on every bind, nameText still behind its null check. That is a visible change for album covers without a URL: their name now appears where before it was left over from another tile. When the URL is empty, the holder now clears the image view through Glide and sets defaultCoverIcon directly. It also sets the coverLayout listener to null, then returns. When the URL is present, the Glide request and the new CoverItemClickListener are built exactly as before.

For null beans, a small clearCover method on the holder resets everything: title, name, image and click listener. The title becomes a single space, matching what bindCover already uses for an empty class name. I also keep the empty-URL reset and the null-bean reset on one path, so both clear the image the same way.

I considered keeping the click listener on tiles without a URL and just making it point at the current bean. The file's existing rule, though, is that a cover without an image address is not clickable. Changing that would alter what PersonTagClickListener and CoverTagClickListener get called with. Setting the listener to null keeps that rule and only removes the wrong target. View.setOnClickListener with null leaves the tile clickable but makes performClick a no-op, which matches a missing listener on a fresh tile.

Calling Glide.clear on coverImage before setting the placeholder matters. Without it, the placeholder could be overwritten a moment later by a slow request from the previous bind. Glide 3, which this file uses through DrawableRequestBuilder, has the static clear for views. Setting the drawable directly works because RoundImageView is already the target of into, so it is an ImageView.

The size watcher and the focus listener in onBindViewHolder stay inside the non-null branch as today. I move the cast to CoverViewHolder above the null check so both branches can use mHolder. The comment in onBindViewHolder and the one in bindCover described the old behaviour and are updated to match, and the comment on nameText and the class header are extended to cover the new reset.

A test should bind a holder to a cover with a valid URL and then rebind it to one whose URL is empty. It should assert that coverImage shows the placeholder, that a click on coverLayout does not reach coverClickListener, and that nameText shows the new name for TYPE_ALBUM. A second case binds the same holder to a null entry and checks that the title is a single space and the click does nothing. A third case confirms that a normal bind still sends the right CoverBean on click.

@@ -4,7 +4,9 @@
  * built from file id, face data and type, and wires the click and focus listeners. The first bound
  * cover image is watched by a ViewSizeWatcher whose CoverSizeListener writes the measured size
  * into thumbWidth and thumbHeight, and later loads request that size. Clicks reach
- * coverClickListener through CoverItemClickListener.
+ * coverClickListener through CoverItemClickListener. Tiles whose cover has no URL, or whose
+ * entry is null, are reset to the placeholder with no click listener so recycled views never
+ * keep the previous cover.
  */
 package com.cn21.ecloud.tv.adapter;
 
@@ -93,9 +95,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     	if (holder instanceof CoverViewHolder) {
     		CoverBean bean = items.get(position);
-    		// A null bean is skipped, so the recycled view keeps what it showed before.
-    		if (bean != null) {
-    			final CoverViewHolder mHolder = (CoverViewHolder) holder;
+    		final CoverViewHolder mHolder = (CoverViewHolder) holder;
+    		// A null bean resets the recycled view to an empty tile instead of leaving the cover it
+    		// showed before.
+    		if (bean == null) {
+    			mHolder.clearCover();
+    		} else {
     			mHolder.bindCover(bean, position, mType);
     			
     			// Only one watcher is ever created, on the image of the first holder bound; its
@@ -134,7 +139,7 @@
 			coverImage = (RoundImageView) itemView.findViewById(R.id.yt_album_picture);
 			titleText = (TextView) itemView.findViewById(R.id.yt_album_text);
 			// nameText is looked up only for albums and otherwise stays null, which bindCover
-			// checks before using it.
+			// and clearCover check before using it.
 			if (mType == TYPE_ALBUM) {
 				nameText = (TextView) itemView.findViewById(R.id.yt_album_name);		
 			}
@@ -145,25 +150,50 @@
 			// name.
 			String coverName = TextUtils.isEmpty(b.getClassName()) ? " " : b.getClassName();
 			titleText.setText(coverName);
+			if (nameText != null) {
+				nameText.setText(b.getClassName());
+			}
 			String coverUrl = UrlBuilder.coverUrl(b.getFileId(), b.getFaceData(), type);
-			// With an empty URL, no image is loaded and neither the click listener nor the name is
-			// set.
-			if (!TextUtils.isEmpty(coverUrl)) {
-				com.bumptech.glide.DrawableRequestBuilder requestBuilder = Glide
-	                    .with(mContext)
-	                    .load(coverUrl)
-	                    .centerCrop()
-	                    .placeholder(defaultCoverIcon)
-	                    .dontAnimate()
-	                    .dontTransform();
-				loadCoverImage(requestBuilder);
-				
-				coverLayout.setOnClickListener(new CoverItemClickListener(this, b));
-				if (nameText != null) {
-					nameText.setText(b.getClassName());
-				}
-			}
+			// With an empty URL, the placeholder is shown and the tile gets no click listener, so
+			// a recycled view keeps neither the image nor the click target of its previous cover.
+			if (TextUtils.isEmpty(coverUrl)) {
+				showPlaceholder();
+				coverLayout.setOnClickListener(null);
+				return;
+			}
+			com.bumptech.glide.DrawableRequestBuilder requestBuilder = Glide
+                    .with(mContext)
+                    .load(coverUrl)
+                    .centerCrop()
+                    .placeholder(defaultCoverIcon)
+                    .dontAnimate()
+                    .dontTransform();
+			loadCoverImage(requestBuilder);
+			
+			coverLayout.setOnClickListener(new CoverItemClickListener(this, b));
 		}	
+		
+		/**
+		 * Resets the tile for a position without a cover: blank title and name, placeholder
+		 * image and no click listener.
+		 */
+		void clearCover() {
+			titleText.setText(" ");
+			if (nameText != null) {
+				nameText.setText("");
+			}
+			showPlaceholder();
+			coverLayout.setOnClickListener(null);
+		}
+		
+		/**
+		 * Cancels any load still pending from an earlier bind so it cannot overwrite the
+		 * placeholder, then shows the placeholder.
+		 */
+		private void showPlaceholder() {
+			Glide.clear(coverImage);
+			coverImage.setImageDrawable(defaultCoverIcon);
+		}
 		
 		/**
 		 * Caches the source data on disk, and overrides the size only once the watcher has
